The skip button in the ad layer only works if every ad break arrives in exactly the right order with the right config. If an ad starts without a preceding content-pause request, its skip timeout is never read, so the countdown does not run or reuses stale state. When content resumes, the button stays on screen over the content. A resume whose config carries no skip timeout is ignored entirely. The skip button should follow the ad break it belongs to. It should be set up from whichever event first brings a timeout, count down at most once per break, and disappear when content resumes.

Right now `onAdEvent` does nothing unless the event's config is a `SkipTimeoutAware`. Within that check it reacts to three event types. `CONTENT_PAUSE_REQUESTED` calls `updateSkipButton`, which reads `getSkipTimeoutSeconds()`, pushes it into the button with `setTimeout`, resets it and shows it for a timeout of zero or more. `STARTED` calls `startSkipButton`, which starts the countdown only if `mSkipButton.getTimeout() > 0` and then sets the button's timeout to 0 as a guard. `CONTENT_RESUME_REQUESTED` calls `stopSkipButton`, which only cancels the countdown.

The weak spot is that the state of the ad break lives inside the button. The stored timeout doubles as the "already started" flag. `STARTED` has no way to tell "no pause request came yet" from "the countdown already ran", because both look like a timeout of 0 or less. That has three consequences.

First, take a break that begins with `STARTED` and a config whose timeout is 5, with no pause request first. The start handler never looks at that config. It checks whatever timeout the button still holds, which is 0 after an earlier countdown and probably the button's default before any break. So no countdown runs. Visibility also stays as the last break left it, which may mean a visible button that can never become clickable.

Second, the resume handler leaves visibility alone. After pause(5), start and resume, the button stays visible over the resumed content until the next break sets it up again. Third, a `CONTENT_RESUME_REQUESTED` whose config is not `SkipTimeoutAware` falls through the outer `instanceof` check, so not even the countdown is cancelled.

I will keep the break's state in the view instead of in the button. There will be three fields. `mSkipTimeout` holds the timeout read from the config. `mBreakPrepared` records whether the button has been set up for the current break. `mCountDownStarted` records whether the countdown already ran in it. `updateSkipButton` keeps its current steps (setTimeout with the raw value, reset, visibility for zero or more) and also fills in these fields. `startSkipButton` starts the countdown when it has not run yet and the stored timeout is positive. It no longer overwrites the button's timeout with 0, because the flag now does the guarding. That also means a later `reset()` sees the real timeout and not a zeroed one.

In `onAdEvent`, the resume case moves in front of the `instanceof` check and returns early. Ending the break has nothing to do with skip timeouts, so it should work for any config. For `STARTED`, if `mBreakPrepared` is false, the start event's own config is used to set the button up before the countdown starts. That makes the start event a fallback source of the timeout. A pause request that does come first still wins, because it sets `mBreakPrepared` and a later start does not prepare again.

I did consider simply calling `updateSkipButton` on every `STARTED`. That breaks the current behaviour for breaks with several ads. Today a second `STARTED` within one break does nothing, and the countdown is not restarted for each ad. Preparing on every start would reset the button and count down again for each ad. The prepared flag keeps the old rule of one countdown per break while still closing the gap when the pause is missing.

`stopSkipButton` now cancels the countdown, hides the button with `View.GONE` and clears both flags, so the next break starts clean. A caller will notice that the button disappears on content resume. Until now it only did that when the next pause request carried a negative timeout. The constructor already starts the button hidden, and its comment says it is visible only if the ad configuration enables it. Hiding it between breaks fits that intent better than the current behaviour does.

Timeout 0 keeps its present meaning. The button is shown but no countdown runs, because `startSkipButton` still requires a strictly positive stored timeout. A negative timeout still hides it. Events of any other type with a `SkipTimeoutAware` config still do nothing, and events of any type other than resume whose config is not `SkipTimeoutAware` are still ignored. `getEventType()` is now read before the `instanceof` check. It is probably a plain getter on the event, so reading it earlier should be harmless.

Here are the two cases from above under the new lines. With `STARTED` alone and timeout 5, nothing is prepared yet, so the button is set up with 5, shown and counting down. A second `STARTED` in the same break finds `mCountDownStarted` true and does nothing. With pause(5), start, resume, the countdown runs once and the button is gone after the resume. A resume whose config has no skip timeout now cancels and hides as well. Before, it left everything as it was.

The file header and the comments inside `onAdEvent`, `startSkipButton` and `stopSkipButton` state the old ordering rule, the zeroing guard and the unchanged visibility. I will rewrite them so they describe the new behaviour and none of them becomes false. The public surface stays the same: the constructor, `getAdHolder` and `onAdEvent` keep their signatures, so the composite that creates this view and hands it out is unaffected.

A test should pin down several things. A lone `STARTED` with a positive timeout should start the countdown. Pause followed by two `STARTED` events should start it exactly once. Pause with timeout 0 should show the button without a countdown, and a negative timeout should hide it. `CONTENT_RESUME_REQUESTED` should cancel and hide the button for a `SkipTimeoutAware` config and for one that is not. After a resume, a new break should count down again.

@@ -1,10 +1,10 @@
 /*
  * Builds the full ad layer from a layout: a holder for ad content, a subscribe button and a
  * countdown skip button, both of which only post events to the shared EventBus. The owner forwards
- * ad events to onAdEvent. For configs carrying a skip timeout, a content-pause request sets up and
- * shows or hides the skip button, ad start runs its countdown, and content resume cancels it.
- * Start relies on the timeout stored by the pause step, so the pause event must come first for the
- * countdown to run.
+ * ad events to onAdEvent. An ad break is set up from the first skip-timeout-aware config it brings:
+ * a content-pause request sets up and shows or hides the skip button, and if an ad starts without
+ * one, the start event's config is used instead. Ad start runs the countdown at most once per break.
+ * Content resume ends the break for any config: it cancels the countdown and hides the button.
  */
 package com.calvezo.player.controller.overlay.layer.ad;
 
@@ -35,6 +35,18 @@
      */
     private ViewGroup mAdHolder;
     private CountDownButton mSkipButton;
+    /**
+     * Skip timeout in seconds of the current ad break, as read from its config.
+     */
+    private int mSkipTimeout;
+    /**
+     * Whether the skip button has been set up for the current ad break.
+     */
+    private boolean mBreakPrepared;
+    /**
+     * Whether the countdown already ran in the current ad break.
+     */
+    private boolean mCountDownStarted;
 
     public AdLayerView(Context context, final EventBus eventBus) {
         super(context);
@@ -66,45 +78,57 @@
     }
 
     public void onAdEvent(AdsPluginEvent.AdEvent event) {
-        // Events whose config does not carry a skip timeout are ignored, so the skip button keeps
-        // whatever state it had. Each event type matches at most one of the three checks.
+        final AdEventType eventType = event.getEventType();
+        // Content resume ends the ad break whatever config the event carries.
+        if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
+            stopSkipButton();
+            return;
+        }
+        // Other events whose config does not carry a skip timeout are ignored, so the skip button
+        // keeps whatever state it had.
         if (event.getConfig() instanceof SkipTimeoutAware) {
-            final AdEventType eventType = event.getEventType();
+            final SkipTimeoutAware config = (SkipTimeoutAware) event.getConfig();
             if (eventType == AdEventType.CONTENT_PAUSE_REQUESTED) {
-                updateSkipButton((SkipTimeoutAware) event.getConfig());
+                updateSkipButton(config);
             }
             if (eventType == AdEventType.STARTED) {
+                // An ad starting without a preceding pause request sets the break up itself.
+                if (!mBreakPrepared) {
+                    updateSkipButton(config);
+                }
                 startSkipButton();
-            }
-            if (eventType == AdEventType.CONTENT_RESUME_REQUESTED) {
-                stopSkipButton();
             }
         }
     }
 
     private void updateSkipButton(final SkipTimeoutAware config) {
-        final int skipTimeout = config.getSkipTimeoutSeconds();
-        mSkipButton.setTimeout(skipTimeout);
+        mSkipTimeout = config.getSkipTimeoutSeconds();
+        mBreakPrepared = true;
+        mCountDownStarted = false;
+        mSkipButton.setTimeout(mSkipTimeout);
         mSkipButton.reset();
         // A negative timeout such as -1 hides the button. A timeout of 0 shows it, but
         // startSkipButton then skips the countdown. A positive timeout shows it and counts down
         // once the ad starts.
-        mSkipButton.setVisibility(skipTimeout >= 0 ? View.VISIBLE : View.GONE);
+        mSkipButton.setVisibility(mSkipTimeout >= 0 ? View.VISIBLE : View.GONE);
     }
 
     private void startSkipButton() {
-        // Runs only for a positive stored timeout. Zeroing it afterwards means a repeated STARTED
-        // event within the same break does nothing, until the next CONTENT_PAUSE_REQUESTED stores
-        // a fresh timeout.
-        if (mSkipButton.getTimeout() > 0) {
+        // Runs only for a positive timeout of the current break, and only once per break: a
+        // repeated STARTED event within the same break does nothing until the break has ended
+        // and a new one has been set up.
+        if (!mCountDownStarted && mSkipTimeout > 0) {
             mSkipButton.startCountDown();
-            mSkipButton.setTimeout(0); // guard to not start the count down a second time
+            mCountDownStarted = true;
         }
     }
     
     private void stopSkipButton() {
-        // Cancelling leaves the button's visibility unchanged; only the next pause request changes
-        // it.
+        // Ends the current break: the countdown is cancelled, the button is hidden until the next
+        // break sets it up again, and the break state is cleared.
         mSkipButton.cancelCountDown();
+        mSkipButton.setVisibility(View.GONE);
+        mBreakPrepared = false;
+        mCountDownStarted = false;
     }
 }
